When one of the confirmed-exit children goes wrong, the test cannot say why. The child runs its nested test with JUnit but throws the result away. If the dialog is missing or a tap fails, the child exits with 2, and the parent's failure message holds no assertion or stack trace.

A child that never ends is worse. The parent reads its output until the stream closes and waits with no limit, so the build hangs.

A failing child should show its test failures and say which exit case it was. A child that does not end should be stopped after a bounded wait and reported as such.

The confirmed-exit test starts a child JVM for each of OfficialExit and LefuExit. It reads everything the child writes with readAllBytes on the process input stream, then calls waitFor with no argument. It asserts that the exit status is 0 and that the output contains the "exit result" line. The child's main calls JUnitCore.runClasses and then System.exit(2). The exit code is 0 only if the SDK ends the process partway through the test.

The first weakness is in main. JUnitCore.runClasses returns a Result, and main ignores it. runClasses, unlike JUnitCore's own main, attaches no text listener, so nothing is printed when the nested test fails. The comment above the assertions says the child's output is the failure message, so a failing run shows what the child printed. That is only half true: the child prints the "exit result" line and whatever Robolectric logs, but never the failure itself.

Take an OfficialExit child where game.screen(ChooseDialog.class) throws because the dialog never shows. Today the child exits with 2. The parent fails with a message made of whatever was logged before, with no trace of the assertion and no hint that the screen check was the cause. With the fix, main loops over result.getFailures() and prints each failure's test header and trace. It then prints a line naming the class and the run count, saying the process was still alive, and exits with 2 as before. The header is probably of the form "exit(com.valvavo.lx_library.ExitTest$OfficialExit)", and the trace shows where it failed.

The second weakness is the unbounded wait. readAllBytes returns only when the child closes its output, which in practice means when it ends. If the child never ends, the test never ends. The nested tests wait on a condition that never holds and rely on Device.waitFor giving up at some point, which is probably true. Even so, anything that blocks before that point would stall the parent for good. Examples are a shutdown hook that never finishes or a Robolectric start that deadlocks. A process.waitFor timeout alone cannot help, because the blocking read comes before it.

I considered reading the stream on a separate thread so that waitFor can take a timeout. Sending the child's output to a temporary file is simpler and needs only the standard library. ProcessBuilder.redirectOutput(File) with the existing redirectErrorStream(true) puts both streams in the file, so the parent never reads a pipe while the child runs. The parent then calls waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES). If that returns false, it calls destroyForcibly and waits for the kill to finish, so the file is complete and the child is gone before the test moves on. Only then does it read the file with Files.readAllBytes and delete it. deleteOnExit covers the case where an exception skips the delete.

For the limit I pick five minutes, in a constant at the top of the class. The child starts a full Robolectric environment with pre-instrumented jars turned off and JIT tiering capped at level 1, so its start is slow. A short limit would make the test flaky, and a generous one still turns a hang into a failure. Minutes keep the value readable.

The assertions keep what they check and gain one in front. The message now starts with the simple name of the exit class. It then says either that the child ended with its exit value or that it did not end within the limit, followed by the output. The new first assertion is that the child ended. The exit-code assertion then reads process.exitValue(), which is safe because a child that did not end has already failed the test. The check for "exit result " plus EXIT_SUCCESS still runs on the raw output, not the message. That way the class name or status text in the prefix can never satisfy it.

For example, a LefuExit child that hangs today blocks the test forever. With the fix, after five minutes the test fails with "LefuExit did not end within 5 minutes:" followed by whatever the child wrote up to then. An OfficialExit child that works prints "exit result" with the success code and ends with 0. It passes as before, since the exit code and the output check are unchanged. The only difference is that its output now passes through a file.

The file's opening comment describes how the children work, so it gains a sentence. The child prints its test's failures before exiting with 2, and the parent stops a child that has not ended after a bounded wait. The comment inside the loop about the failure message also changes, to say the message names the exit case and how the child ended. The comment in OfficialExit, that main then exits with 2, stays true. The cancel test, the child's command line and the order of the two exit cases are untouched.

The new code needs imports for Result and Failure from JUnit's runner packages, and for Files and TimeUnit from the standard library. A good check of the fix is that a child whose nested test throws before the exit tap produces a parent failure showing that throw's trace, and that a child that outlives the limit fails the test instead of hanging it.

@@ -4,6 +4,8 @@
  * runs in a child JVM that main starts with one nested test class. The child prints the result
  * code its callback receives and then waits on a condition that never holds. The child can
  * therefore end with status 0 only when the SDK ends the process; otherwise main exits with 2.
+ * Before that, the child prints every failure of its test, so the parent's message shows why the
+ * exit did not happen. The parent waits a bounded time and kills a child that has not ended.
  */
 package com.valvavo.lx_library;
 
@@ -18,16 +20,23 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubs.Device;
 
 @RunWith(GameRunner.class)
 public class ExitTest {
+
+    /** How long the parent waits for an exit child before it kills it and fails. */
+    private static final long CHILD_TIMEOUT_MINUTES = 5;
 
     @Test
     public void cancelKeepsTheGame() throws Exception {
@@ -48,22 +57,41 @@
     @Test
     public void confirmedExitEndsTheProcess() throws Exception {
         for (Class<?> exit : new Class<?>[]{OfficialExit.class, LefuExit.class}) {
+            // The child writes to a file rather than a pipe, so a child that never ends cannot
+            // block a read here; the wait for it is bounded instead.
+            File log = File.createTempFile("exit-", ".log");
+            log.deleteOnExit();
             // The child uses this JVM's own java binary and class path, turns off pre-instrumented
             // jars and caps JIT tiering at level 1.
             Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-Drobolectric.usePreinstrumentedJars=false", "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"),
-                    ExitTest.class.getName(), exit.getName()).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The child's output is the failure message, so a failing run shows what the child
-            // printed.
-            assertEquals(output, 0, process.waitFor());
-            assertTrue(output, output.contains("exit result " + LxSdk.ResultCode.EXIT_SUCCESS));
+                    ExitTest.class.getName(), exit.getName()).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            log.delete();
+            // The failure message names the exit case and how its child ended, followed by what
+            // the child printed, including the failures of its test.
+            String message = exit.getSimpleName()
+                    + (ended ? " ended with " + process.exitValue() : " did not end within " + CHILD_TIMEOUT_MINUTES + " minutes")
+                    + ":" + System.lineSeparator() + output;
+            assertTrue(message, ended);
+            assertEquals(message, 0, process.exitValue());
+            assertTrue(message, output.contains("exit result " + LxSdk.ResultCode.EXIT_SUCCESS));
         }
     }
 
     public static void main(String[] args) throws Exception {
-        JUnitCore.runClasses(Class.forName(args[0]));
-        // Reached only when the exit did not end the process.
+        Result result = JUnitCore.runClasses(Class.forName(args[0]));
+        // Reached only when the exit did not end the process. The parent shows what is printed
+        // here, so print every failure of the test with its trace.
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println(args[0] + " ran " + result.getRunCount() + " test(s) and the process was still alive");
         System.exit(2);
     }
 
